The market overview screen for "hongkong" keeps its auto-refresh timer running when the user leaves it for another screen or app. Today the timer only stops when the specified period ends or the screen is destroyed. It also never starts when the user returns after the period has begun, unless some load happens to succeed. That wastes requests in the background and can leave the screen static in the foreground.

Auto-refresh should pause while the screen is not visible. When the screen comes back, it should resume if the current time is within the auto-refresh period.

Right now the timer is managed in exactly two places. In `success`, a `TimerManager` is created and `startAutoRefresh` is called when `manager` is null and `TimeUtil.isSpecifyPeriod()` is true. `stopTurning` is called and the field cleared when the period is over and a manager exists. In `onDestroy`, any remaining manager is stopped before `super.onDestroy()`. Nothing ties the timer to the screen being visible. Pausing the activity leaves the manager alive, and it keeps driving refreshes for a screen nobody is looking at.

The opposite gap comes from the same cause. The start decision is only made inside `success`, so it only happens after a load finishes. Suppose the screen was opened outside the period and then sat in the background until the period began. On return, nothing asks the question again. `success` also sets `mRefresh` to `View.GONE` unless the member level is 69905. For most users there is then probably no manual way to trigger a load that would start the timer.

I want the start/stop decision in one place that several lifecycle points can call. That means a private `updateAutoRefresh` that computes whether a timer is wanted and starts or stops to match. It sits next to a private `stopAutoRefresh` that holds the stop-and-clear logic `onDestroy` already uses. A timer is wanted when the screen is not paused and `TimeUtil.isSpecifyPeriod()` is true. When the screen is not paused, this matches the current two branches exactly: start when wanted and `manager` is null, stop when not wanted and `manager` is set, otherwise leave it alone. It also reads the period once per decision instead of twice, so the two branches cannot disagree if the period boundary falls between the calls.

The lifecycle hooks are `onPause` and `onResume`. `onPause` sets a `paused` flag and stops the timer. `onResume` clears the flag and re-evaluates. I considered putting the check only in `onResume` and skipping `onPause`, but the background traffic is half of the problem, so both are needed. `onStop`/`onStart` would also work. However, `onPause` is the usual point where a screen's periodic work ends, and it makes the background case the strict one. `super.onResume()` and `super.onPause()` must still be called, because Android requires it.

One ordering issue needs care. `initData` requests the first load, probably from `onCreate`, and `onResume` follows before that request finishes. If `onResume` re-evaluated right away, a timer could start before any data had arrived. That would change today's behaviour, where the first success decides. So I track a `loadedOnce` flag that is set in `success`, and `onResume` only re-evaluates once it is true. The first resume leaves the decision to `success`, as now.

A second race is a request that was in flight when the user left. Its `success` may arrive while `paused` is true. Because `paused` is part of the "wanted" test, that late success cannot start a timer in the background. When the user returns, `loadedOnce` is already true, so `onResume` starts the timer if the period is active. The adapter replacement under `isRefresh` and the `mRefresh` visibility line keep running on every success, unchanged.

`onDestroy` keeps its stop before `super.onDestroy()`, now through `stopAutoRefresh`. After the new `onPause` the manager will normally already be null, so the call does nothing, but it stays as a safety net. Its comment still holds. The header comment says only success and `onDestroy` control the timer, so it needs to mention pausing and resuming as well. No other file starts this activity with anything but a plain intent, and no public name changes, so callers are unaffected.

Two examples. First: inside the period, the user opens the screen and then switches to another app. Today the manager created in the first `success` keeps ticking. Each tick probably reloads "hongkong", and each resulting `success` sees the period still active and keeps it running until the period ends. With the change, `onPause` stops the manager at once and sets it to null. On return `onResume` finds `loadedOnce` true and the period active, so a fresh manager starts. Second: the screen is opened outside the period, the first `success` starts nothing, and the user comes back once the period has begun. Today no timer ever starts without another load. With the change, `onResume` sees `isSpecifyPeriod()` true and starts one.

A test should cover four things. Pausing after a successful load inside the period leaves `manager` null. Resuming inside the period starts a timer, and resuming outside it does not. A success delivered while paused starts nothing. The very first resume before any success leaves `manager` null regardless of the period.

@@ -2,6 +2,7 @@
  * Lists index items for "hongkong" under a header, loaded through TabIndexPresenter into an
  * ItemIndexAdapter. Each success result decides whether the refresh view is shown. It also decides
  * whether a TimerManager starts or stops auto-refresh, depending on TimeUtil.isSpecifyPeriod.
+ * Auto-refresh is paused in onPause and re-evaluated in onResume once a first load has succeeded.
  * onDestroy stops any timer still running.
  */
 package com.dalterel.ztc.activity;
@@ -27,6 +28,10 @@
 public class OverAllListActivity extends HaoRecyclerListActivity<IndexBean> implements TimerManager.TimingListener {
     private ItemIndexAdapter adapter;
     private TimerManager manager;
+    // Whether the screen is currently in the background; no timer runs while it is.
+    private boolean paused;
+    // Whether a load has succeeded at least once, so onResume may decide about auto-refresh.
+    private boolean loadedOnce;
 
     @Override
     protected String setTitle() {
@@ -60,14 +65,9 @@
         Log.d("TaskFragment", "success.............................");
         // 是否关闭刷新
         mRefresh.setVisibility(BaseApplication.getInstance().getMemberLevel() != 69905 ? View.GONE : View.VISIBLE);
+        loadedOnce = true;
         // 是否开启自动刷新
-        if (manager == null && TimeUtil.isSpecifyPeriod()) {
-            manager = new TimerManager(this);
-            manager.startAutoRefresh();
-        } else if (!TimeUtil.isSpecifyPeriod() && manager != null) {
-            manager.stopTurning();
-            manager = null;
-        }
+        updateAutoRefresh();
 
         // Items are replaced only on a refresh load; otherwise the adapter keeps its current list.
         if (isRefresh) {
@@ -76,13 +76,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Before the first load has succeeded, success decides about auto-refresh as before.
+        if (loadedOnce) {
+            updateAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // No auto-refresh while the screen is not visible.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopping the timer before super.onDestroy keeps it from driving refreshes on a
+        // destroyed screen.
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts auto-refresh inside the specified period and stops it outside, but never runs the
+     * timer while the screen is in the background.
+     */
+    private void updateAutoRefresh() {
+        boolean wanted = !paused && TimeUtil.isSpecifyPeriod();
+        if (wanted && manager == null) {
+            manager = new TimerManager(this);
+            manager.startAutoRefresh();
+        } else if (!wanted && manager != null) {
+            stopAutoRefresh();
+        }
+    }
+
+    private void stopAutoRefresh() {
         if (manager != null) {
-            // Stopping the timer before super.onDestroy keeps it from driving refreshes on a
-            // destroyed screen.
             manager.stopTurning();
             manager = null;
         }
-        super.onDestroy();
     }
 }
